Rebuilding the calendar state discards what the user has picked. `buildViewState` derives every month section from the availability slots, so a day the user has just toggled on or off returns to its slot value whenever the screen is refreshed, before the choice has been saved.

Callers should be able to ask for a rebuild that keeps the current selection on days that can still be picked, with `hasSelectedDates` agreeing with the grid they get back. Days that are no longer in bounds must not stay selected. Callers that do not ask for this must get exactly the result they get today.

`buildViewState` takes the previous `viewState`, but it does not use the sections held there. Its own KDoc says that it rebuilds all month sections from the slots and replaces whatever sections `viewState` held, and the returned copy sets `monthSections = months`. `toggleDate`, on the other hand, records a pick only by flipping `userSelected` on one built cell. A pick that has not yet become a slot therefore exists only in the sections that the next rebuild throws away.

Suppose 12 March is in bounds and has no slot, and the user toggles it on. The cell then has `userSelected = true`. Under the present lines, a rebuild with the same data returns 12 March with `userSelected = false`. The opposite case goes wrong too: if 14 March is selected because of a slot and the user toggles it off, the rebuild selects it again. There is also a side effect on the flag. The final `copy` does not set `hasSelectedDates`, so nothing at that point brings it into line with the new cells.

I want this to be opt-in. Some callers probably rely on a rebuild to reset the grid to what the slots say, for example after a send, and an unconditional carry-over would break that. A trailing `keepSelection` parameter that defaults to `false` leaves existing Kotlin call sites valid, and the default path returns the same copy as before. The class keeps no state, so the previous selection has to come from the `viewState` argument, which is already there.

The obvious alternative is to turn the previously selected cells into extra selected dates and feed them to the month builders next to the slot cells. That would restore 12 March, but it could not express that 14 March was toggled off, because the slot would still mark it. Working on the finished grid handles both directions with one rule: if a day is in bounds in both the old and the new grid, its old `userSelected` value wins. With `keepSelection = true`, 12 March comes back selected and 14 March comes back unselected.

Filler cells need care. The same date can appear twice, for instance 1 April as padding at the end of the March section and as a real day in the April section. If the lookup took the first cell with a matching date, it could read the padding cell and lose the pick. So I keep only in-bounds cells from the previous state, and I change only in-bounds cells in the new one. The same condition covers a day that was selectable before and is not any more: it keeps the value it was just built with, so an old pick does not survive there. A day that was not in bounds before keeps its slot value, and so does every day when the previous state has no sections at all.

The rule has one consequence that callers must know about. The old value wins even when it is `false`, so a slot that arrives between two builds does not select a day that was already in bounds and unselected. A placeholder grid built before the data has loaded should therefore be followed by a plain rebuild. The cells cannot tell an untouched day from one that was toggled off, so I state this in the KDoc instead of guessing.

When the selection is kept, `hasSelectedDates` has to be recomputed over all cells of the merged sections. Otherwise it could stay `true` after the only selected day has dropped out of bounds. I do this only on the opt-in path, because changing it for the default would alter what existing callers receive. The comparison itself can use `myselfMatchesDate`, which looks at year, month and day only and so ignores the flags that differ between the two grids.

Tests should pin down a day toggled on and a day toggled off, each rebuilt with and without `keepSelection`. They should also cover a picked day that another section shows as padding, a picked day that falls out of bounds together with the resulting `hasSelectedDates`, and a first build from a state without sections.

@@ -6,6 +6,7 @@
  * and selected by matching year, month and day. It then hands the availability to
  * applyAvailability. toggleDate later flips one built cell's userSelected and recomputes
  * hasSelectedDates; the class keeps no state, and each call returns a new CalendarViewState copy.
+ * With keepSelection, buildViewState carries those flips over from the sections it replaces.
  */
 package calendar2
 
@@ -369,7 +370,10 @@
 
     /**
      * Rebuilds all month sections from the slots on each call, replacing whatever sections
-     * viewState held.
+     * viewState held. With keepSelection, a day that is in bounds both in those sections and in
+     * the new ones keeps its previous userSelected value, even where the slots say otherwise, and
+     * hasSelectedDates is recomputed. Leave it false when viewState was built before the slots
+     * were loaded, or its unselected days would hide them.
      */
     fun buildViewState(
         viewState: CalendarViewState,
@@ -377,7 +381,8 @@
         userHandle: String,
         profileImageUrl: String,
         otherUserId: String,
-        now: Instant
+        now: Instant,
+        keepSelection: Boolean = false,
     ): CalendarViewState {
         // Today is read in the system default zone, while slot cells take their dates in UTC.
         val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
@@ -431,11 +436,39 @@
 
         // Applied after applyAvailability, so these fields come from the caller and data. The
         // profile image keeps the previous value when data has no photo.
-        return newVS.copy(
+        val builtVS = newVS.copy(
             userHandle = userHandle,
             matchProfileImageUrl = profileImageUrl,
             userProfileImageUrl = data?.profile?.primaryPhotoUri ?: viewState.userProfileImageUrl,
             monthSections = months,
+        )
+        return if (keepSelection) carryOverSelection(viewState, builtVS) else builtVS
+    }
+
+    // Copies userSelected from previousState onto the same days of builtState.
+    private fun carryOverSelection(
+        previousState: CalendarViewState,
+        builtState: CalendarViewState,
+    ): CalendarViewState {
+        // Only in-bounds cells count: a date can also appear as an unselected filler cell in a
+        // neighbouring section, and that copy must not be mistaken for the user's choice.
+        val previousDays = previousState.monthSections.flatMap { it.days }.filter { it.inBounds }
+        val monthSections = builtState.monthSections.map { month ->
+            val days = month.days.map { day ->
+                val previousDay = previousDays.firstOrNull {
+                    it.myselfMatchesDate(day.year, day.month, day.dayNum)
+                }
+                if (day.inBounds && previousDay != null) {
+                    day.copy(userSelected = previousDay.userSelected)
+                } else {
+                    day
+                }
+            }
+            month.copy(days = days)
+        }
+        return builtState.copy(
+            monthSections = monthSections,
+            hasSelectedDates = monthSections.flatMap { it.days }.any { it.userSelected }
         )
     }
 
